The crop filter list shows its skeleton rows at the wrong times. When the fragment returns after a longer stop, a list that was already loaded is replaced by skeletons and then built again, although nothing has changed. When the user switches to another organization, the opposite happens: the previous organization's crops stay on screen and can still be checked until the new ones arrive. Skeletons should appear whenever the crops of the selected organization are not loaded yet, and at no other time. Search, applied filters and the first opening should behave as they do today.

The list in onCreateView is driven by one LiveData, built as merge(flowOf(placeholders), options).asLiveData(). The placeholders are a list of twenty nulls, which the rows render as skeletons, and options is the combined list of crops, applied filters and search text. The skeletons are therefore tied to the start of a collection. They are not tied to whether crops are loaded, and both symptoms follow from that mismatch.

The first symptom comes from how asLiveData works. It collects the flow only while the LiveData has an active observer, and it cancels the collection when there has been none for its default timeout of a few seconds. The source here never completes, because it starts from selectedOrgLiveData.asFlow(), so the whole flow is collected again when the fragment becomes active. The merge then runs from the beginning, and flowOf(placeholders) emits first again. The adapter held a perfectly good list, and it is handed twenty nulls.

The second symptom has the opposite cause. The organization id feeds transformLatest(CropFiltersFlow(viewModel)), and the result is one of three inputs to combine. When the id changes, combine keeps the last crops it received until the new ones come in. Nothing emits placeholders at that moment, so the old rows remain and their checkboxes still work. If the user types in the search field meanwhile, the previous organization's crops are even filtered and emitted again.

Two runs make this concrete. Suppose organization 7 has the crops wheat and maize, both are displayed, and the fragment is stopped long enough for the collection to be cancelled. On return, the present code emits twenty nulls and then the two rows. With the new flow, the recorded id is still 7 and the selected id is 7, so no placeholders are emitted. The two rows stay in place until options delivers its fresh result.

Now suppose the selection changes from 7 to 9 while the list is on screen. At present wheat and maize stay until the crops of 9 have loaded. With the new flow, 9 differs from the recorded 7, so the record is cleared and the twenty nulls are emitted immediately. The rows of organization 9 follow when they are ready, and the record then becomes 9.

To get there, I move the pipeline into a private function, observeItems, and give each organization its own inner flow through flatMapLatest. The inner flow loads the crops with the same CropFiltersFlow, applied to flowOf(orgId), and combines them with the filters and the search text as before. Because combine is built anew for every organization, it cannot mix the old crops with the new selection. Cancelling the previous inner flow also means that a late result for organization 7 cannot arrive after the switch to 9.

The remaining piece is knowing what the adapter currently holds. A local variable, shownOrgId, keeps the id of the organization whose rows were emitted last, and it is null while skeletons are shown. It has to be declared outside the operators, because state inside the collection would be lost at exactly the restart I want to survive. It should not live on the view model either: a recreated view gets a new, empty adapter and does need skeletons. A variable local to one observeItems call has the right lifetime, since onCreateView calls the function once for each view.

I considered the smaller remedy of passing a much longer timeout to asLiveData. That would hide the flash on return, but it would keep the queries running while the screen is stopped, and it would do nothing for a change of organization. Emitting placeholders from CropFiltersFlow is no better, because they would then pass through CropOptionsBuilder, which works on crop names and not on rows.

The order of the operators matters. The onEach that records the id sits upstream of the inner onStart, so the placeholders emitted by onStart never pass through it and cannot mark an organization as loaded. There is a second onStart outside flatMapLatest, because selectedOrgLiveData may not have a value yet. In that case no inner flow exists, and without the outer block the screen would be blank where it shows skeletons today. On the first opening both blocks can emit the same twenty nulls, and the final distinctUntilChanged drops the second list because it is equal to the first.

Threading stays safe for the recorded id. The flowOn with the default dispatcher applies only to what stands before it, namely the combine and the crop loading. Both onStart blocks and the onEach come after it, so they run in the context in which asLiveData collects, which is the main thread. The variable therefore needs no lock.

One cost should be stated: observeFilters is now subscribed again on every change of organization, where one subscription used to serve all of them. The scope and type it receives are the same each time, and changing the organization is a rare action that reloads the crops anyway. After a long stop the list still reloads in the background, as it does now, and a changed result still reaches the adapter. Only the detour through skeletons disappears.

The placeholder list becomes a private constant in the companion object, since two emissions now share it. DEFAULT_VALUE stays where it is, because ObserverForwarder reads it through the class name. The header comment says that placeholders are emitted first, which is no longer the whole rule, so it has to describe the new condition.

A test should drive selectedOrgLiveData and the activity of an observer. It should pin down four things: skeletons appear when no organization is set, they do not reappear when the same organization is collected again after the timeout, they do appear between the rows of organizations 7 and 9, and a change of search text alone never produces them. A fifth case is worth having, in which the organization changes while the fragment is stopped: the return must then start with skeletons. How the adapter keeps its scroll position when equal rows are submitted again probably depends on its diffing, and that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a searchable, checkable list of crops for one filter scope and type taken from the
  * fragment arguments. onCreate gets the view model and stores scope and type on it, which must
  * happen before onCreateView reads them for the repository query. The list combines the selected
- * organization's crops, the applied filters and the search text into FilterItems, with twenty null
- * placeholders emitted first so rows show skeletons meanwhile. Checkbox changes launch a select or
- * deselect action on the view model's IO dispatcher.
+ * organization's crops, the applied filters and the search text into FilterItems. While the crops
+ * of the selected organization are not loaded yet, twenty null placeholders are emitted instead so
+ * rows show skeletons; a list that is already shown is not replaced when the fragment returns.
+ * Checkbox changes launch a select or deselect action on the view model's IO dispatcher.
  */
 package app.filter.crop
 
@@ -26,12 +27,15 @@
 import app.handlers.MyOperationViewModelFactory
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -98,31 +102,8 @@
             }
         }
 
-        // Crops of the selected organization, reloaded whenever the organization changes
-        val cropFilters = viewModel.application.selectedOrgLiveData.asFlow()
-            .map { it.id }
-            .distinctUntilChanged()
-            .transformLatest(CropFiltersFlow(viewModel))
-
-        // combine emits once all three inputs have emitted, then again on any change; flowOn moves
-        // the builder to the default dispatcher, and equal results are dropped so the adapter is
-        // not resubmitted with the same list.
-        val options = combine(
-            cropFilters,
-            viewModel.filterRepository.observeFilters(viewModel.filterScope, viewModel.filterType),
-            viewModel.searchText
-        ) { crops, appliedFilters, searchText ->
-            CropOptionsBuilder(viewModel)(crops as List<String>, appliedFilters, searchText)
-        }
-            .flowOn(viewModel.dispatcherProvider.default())
-            .distinctUntilChanged()
-
-        // Placeholder items shown as skeletons until the real list arrives
-        val placeholders: List<FilterItem?> = (1..20).map { null }
-
-        // The placeholder list is emitted at once, so skeletons show until options emits;
-        // observing with viewLifecycleOwner stops updates when the fragment's view is destroyed.
-        val data: LiveData<List<FilterItem?>> = merge(flowOf(placeholders), options).asLiveData()
+        // Observing with viewLifecycleOwner stops updates when the fragment's view is destroyed.
+        val data: LiveData<List<FilterItem?>> = observeItems().asLiveData()
         data.observe(
             viewLifecycleOwner,
             Observer(SubmitListAction(filterAdapter))
@@ -133,7 +114,56 @@
         return view
     }
 
+    /**
+     * Emits the rows for the selected organization, or placeholders while its crops are loading.
+     * The LiveData made from this flow cancels the collection when the fragment stays stopped and
+     * collects again on return, so the state is kept outside the operators to survive that.
+     */
+    private fun observeItems(): Flow<List<FilterItem?>> {
+        // Organization whose rows were emitted last, null while skeletons are shown. Only used
+        // in the collector's context, which is the main thread.
+        var shownOrgId: Any? = null
+
+        return viewModel.application.selectedOrgLiveData.asFlow()
+            .map { it.id }
+            .distinctUntilChanged()
+            .flatMapLatest { orgId ->
+                // combine emits once all three inputs have emitted, then again on any change. It
+                // is built per organization so that it never holds the crops of another one;
+                // flowOn moves the loading and the builder to the default dispatcher.
+                val options: Flow<List<FilterItem?>> = combine(
+                    flowOf(orgId).transformLatest(CropFiltersFlow(viewModel)),
+                    viewModel.filterRepository.observeFilters(viewModel.filterScope, viewModel.filterType),
+                    viewModel.searchText
+                ) { crops, appliedFilters, searchText ->
+                    CropOptionsBuilder(viewModel)(crops as List<String>, appliedFilters, searchText)
+                }
+                    .flowOn(viewModel.dispatcherProvider.default())
+
+                // onEach comes before onStart, so placeholders do not count as loaded rows
+                options
+                    .onEach { shownOrgId = orgId }
+                    .onStart {
+                        if (shownOrgId != orgId) {
+                            shownOrgId = null
+                            emit(PLACEHOLDERS)
+                        }
+                    }
+            }
+            // Covers the time before any organization is known
+            .onStart {
+                if (shownOrgId == null) {
+                    emit(PLACEHOLDERS)
+                }
+            }
+            // Equal results are dropped so the adapter is not resubmitted with the same list
+            .distinctUntilChanged()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Placeholder items shown as skeletons until the real list arrives
+        private val PLACEHOLDERS: List<FilterItem?> = (1..20).map { null }
     }
 }
